The text field cases claim that validation reports a missing required value first, then a bad email, then excess length, but no input ever breaks two of those rules at once. The malformed address fits within its limit, and the only overlong value sits in a plain text field. Validation could check length before format, or skip length for email fields, and everything would still pass. Make the tests prove the documented order with values that break two rules, cover blank and overlong email input, and keep every existing check.

The opening comment of the class promises an order: a missing required value, then a bad email, then excess length. The test that is supposed to hold this promise is called requiredEmailAndLengthAreCheckedInOrder. When I read its inputs one at a time, each of them breaks at most one rule that could compete with the length rule, so the order between format and length is asserted by the name and never by a value.

The clearest example is "not an address". It has 14 characters and goes into an email field with a limit of 16, so the length rule has no objection to it. The expected message, "Email is not valid.", is then the only one that can appear, whichever of the two checks runs first. If someone swapped them in the view model, the present lines would still pass.

The second gap is a valid address that is too long. The only overlong value today is "too long", 8 characters against a limit of 5, and it goes into a TEXT field. A validation routine that returns early once an email matches its pattern would never look at the length, and nothing here would notice. That is an easy mistake to make when format and length are separate branches.

The third gap is a required field that holds nothing but spaces. The existing comment says that surrounding spaces are trimmed before validation, and the case with "  ann@example.com " supports that for a real address. A blank value is the more interesting side of the same rule, because it looks filled in to a raw emptiness test and, with enough spaces, looks too long to a raw length test. Only trimming first gives the sensible answer, which is the required message.

I want one small case per pair of rules, each on its own fresh field. Extending the current long method is the alternative, but it keeps reusing one email field, and the error text on a layout can survive from an earlier step. If two consecutive steps expect the same message, the second comparison could be satisfied by a leftover. A new field per case rules that out, and the method name then says which pairing broke.

I still keep the walk through a single field, because it checks something the separate cases do not: the same field is rejected while empty, rejected again with malformed text, reports itself dirty, and then accepts a corrected value. That sequence deserves to stay whole. Its name has to change, though, since the length half moves out to a method of its own and the old name would promise an order that this method no longer covers.

With the added cases the values become decisive. "not an address" in an email field with a limit of 5 breaks both rules, 14 characters against 5, and must give "Email is not valid.". A view model that checks length first would give "This text is too long." and fail. "ann@example.com" has 15 characters, so with a limit of 14 it is well formed but one character over, and must give "This text is too long.". Six spaces in a required email field with a limit of 5 must give "Email is required.".

For the plain text field I add one more value, "fits". It has 4 characters against a limit of 5 and is clearly no email address, so its acceptance shows that the format rule is confined to email fields. Today the field passes only while it is empty, which says little, because an optional empty value probably skips most checks anyway. The existing rejection of "too long" follows it on the same field and keeps its message.

Every rejection step repeats the same two assertions, that validate returns false and that the layout carries a given text, and the chain through getView and getEditText is repeated as well. With three more cases that repetition would drown the values that matter. Two small private helpers, one for entering text and one for expecting a rejection, keep each case to its input and its message. The rejection helper goes through the existing error method, so a null error still shows up as a mismatch on the text "null", and both original assertions run every time.

I deliberately leave one boundary alone: a value exactly as long as its limit. The wording about excess length suggests that it is accepted, but neither the comments nor the values around these cases settle it, and I would rather not fix that meaning by guesswork. The values I choose sit on one side or the other, so they hold under either reading. I also do not claim anything about whether a successful validation clears the old error text, or whether an optional email field may stay empty, because nothing here states either.

The expectations themselves come from the documented order and the trimming comment, so I believe the view model already meets them, but that still has to be checked by running the class. If one of the new cases fails, it points to a real disagreement between the documented behaviour and the implementation, and the implementation is the thing to look at then. The opening comment should also mention values that break two rules, so that it describes what is actually covered. No new imports are needed, since the assertions and the field types are already in use.

@@ -1,8 +1,9 @@
 /*
  * Tests the case field view models on real Material views under Robolectric, each built from a
  * field model. For text fields, it checks that validation reports a missing required value first,
- * then a bad email, then excess length, and that each error is written to the layout. It also
- * checks that input is trimmed and that a pick-list type is refused. For pick lists, it checks
+ * then a bad email, then excess length, even when one value breaks two of these rules, and that
+ * each error is written to the layout. It also checks that input is trimmed and that a pick-list
+ * type is refused. For pick lists, it checks
  * that a default value is matched to an option without regard to case.
  */
 package com.salesforce.android.cases.ui.internal.features.publisher.viewmodel;
@@ -56,34 +57,84 @@
         return String.valueOf(field.getView().getError());
     }
 
+    /**
+     * Replaces the whole text of the field's edit text.
+     */
+    private static void enter(CaseTextInputViewModel field, String text) {
+        field.getView().getEditText().setText(text);
+    }
+
+    /**
+     * Checks that validation fails and that the layout then shows exactly the given message.
+     */
+    private static void assertRejected(CaseTextInputViewModel field, String message) {
+        assertFalse(field.validate());
+        assertEquals(message, error(field));
+    }
+
     @Test
-    public void requiredEmailAndLengthAreCheckedInOrder() {
+    public void oneFieldIsRejectedUntilItsValueIsValid() {
         // Length limit 16: an empty required field fails with the required message before any
         // format check runs.
         CaseTextInputViewModel email = input(CaseFieldType.EMAIL, true, 16);
-        assertFalse(email.validate());
-        assertEquals("Email is required.", error(email));
+        assertRejected(email, "Email is required.");
 
         // Typed text marks the field dirty; "not an address" is not empty, so the email format
         // check is what fails.
-        email.getView().getEditText().setText("not an address");
+        enter(email, "not an address");
         assertTrue(email.isDirty());
-        assertFalse(email.validate());
-        assertEquals("Email is not valid.", error(email));
+        assertRejected(email, "Email is not valid.");
 
         // Surrounding spaces are trimmed before validation and in getValue; the trimmed address
         // has 15 characters, which fits under the limit of 16.
-        email.getView().getEditText().setText("  ann@example.com ");
+        enter(email, "  ann@example.com ");
         assertTrue(email.validate());
         assertEquals("ann@example.com", email.getValue());
+    }
 
+    /**
+     * Six spaces are more than the limit of 5, but trimming leaves nothing of them, so the missing
+     * value is what gets reported.
+     */
+    @Test
+    public void onlySpacesCountAsAMissingValue() {
+        CaseTextInputViewModel email = input(CaseFieldType.EMAIL, true, 5);
+        enter(email, "      ");
+        assertRejected(email, "Email is required.");
+    }
+
+    /**
+     * "not an address" has 14 characters, so with a limit of 5 it breaks both the email rule and
+     * the length rule; the email error comes first.
+     */
+    @Test
+    public void badEmailIsReportedBeforeExcessLength() {
+        CaseTextInputViewModel email = input(CaseFieldType.EMAIL, true, 5);
+        enter(email, "not an address");
+        assertRejected(email, "Email is not valid.");
+    }
+
+    /**
+     * A well-formed address is still held to the limit: it has 15 characters, one more than 14.
+     */
+    @Test
+    public void validEmailCanStillBeTooLong() {
+        CaseTextInputViewModel email = input(CaseFieldType.EMAIL, true, 14);
+        enter(email, "ann@example.com");
+        assertRejected(email, "This text is too long.");
+    }
+
+    @Test
+    public void plainTextIsCheckedForLengthButNotEmailFormat() {
         // An optional field with limit 5 passes while empty; "too long" has 8 characters, which is
         // more than 5, so the length check fails.
         CaseTextInputViewModel subject = input(CaseFieldType.TEXT, false, 5);
         assertTrue(subject.validate());
-        subject.getView().getEditText().setText("too long");
-        assertFalse(subject.validate());
-        assertEquals("This text is too long.", error(subject));
+        // "fits" is no email address, but it has only 4 characters and the field is plain text.
+        enter(subject, "fits");
+        assertTrue(subject.validate());
+        enter(subject, "too long");
+        assertRejected(subject, "This text is too long.");
     }
 
     /**
